The fullscreen video test has gaps that weaken what it proves. Both custom view callbacks bump one shared counter, so the final count of two cannot show that leaving ran the first video's callback rather than the refused one's again. The lift that ends a swipe takes a fresh clock reading instead of the swipe's down time, so it can arrive earlier than the moves it ends. The volume check assumes the stream is below maximum without arranging it, and the right-hand swipe is never finished. The test should check each of these exactly.

The test drives the browser's custom view handling by hand. It passes a plain view to onShowCustomView, swipes on the left touch area, offers a second view that must be refused, swipes on the right touch area, and then presses back. The callbacks handed to onShowCustomView are both written as `() -> hidden++`, so one integer field collects every CustomViewCallback call no matter which view it came from. The mid-test check `assertEquals(1, hidden)` and the final `assertEquals(2, hidden)` only count calls in total.

That total hides a real fault. Suppose leaving full screen calls the refused view's callback a second time and never calls the first one. The counter still goes 0, 1, 2, and the test passes. The comment before the final checks says "Leaving calls the first view's callback", but the assertion cannot tell the two callbacks apart. I give each callback its own counter. I keep `hidden` for the first video and add `refused` for the second. After the refused offer, `refused` must be 1 and `hidden` must still be 0. After back, `hidden` must be 1 and `refused` must stay 1. With the present lines, the bad behaviour gives the values 1 and then 2 and passes. With the new lines, the same behaviour leaves `hidden` at 0 and fails. While I am there, I also check that the container's only child is still `video`, not just that it has one child. A refused view could in principle replace the first without changing the count.

The gesture helpers have a timing bug. `swipeUp` reads `SystemClock.uptimeMillis()` into `t` and sends down at t, then moves at t + 50 and t + 100. `lift` reads the clock again and sends ACTION_UP with both down time and event time set to that new reading. Under Robolectric the clock is probably paused, so the new reading most likely equals the swipe's t. The up event then claims to happen 100 ms before the last move it is meant to end. If the clock did advance in between, the up event would instead carry a down time that belongs to no gesture. Either way, a touch handler that looks at durations or down times sees an inconsistent stream. I make `swipeUp` return its down time and have `lift` take it. The up event then reuses that down time and is stamped t + 150, 50 ms after the last move, at the last move's point (50, 200). For a frozen clock at, say, 1000, the old sequence is down 1000, move 1050, move 1100, up 1000. The new sequence is down 1000, move 1050, move 1100, up 1150.

I considered having `lift` keep its own clock reading and simply add an offset. That still fails to tie the up event to the gesture's down time whenever the clock moves. Passing the down time through is the honest fix, and it needs only `swipeUp`'s return type and `lift`'s parameters to change. The test is the only caller of both helpers, and they are private, so nothing else depends on their signatures.

The volume check reads the current music stream volume and asserts that it rises after the swipe. Nothing arranges for that volume to be below the maximum. If the shadow's default ever sits at the top of the range, a correct implementation cannot raise it, and the test fails for reasons unrelated to the browser. I set the stream explicitly to half of `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` with `setStreamVolume` before swiping, and compare against that value. Both calls are standard AudioManager methods, and `audio` is already obtained in the test. With a maximum of 15 the start is 7, which leaves room in both directions, so the strict increase is meaningful. I update the comment to say the baseline is set rather than read.

The right-hand swipe is also left open. The left swipe is followed by a lift and a check that `brightness_layout` goes GONE. The right swipe shows `volume_layout` and then the test jumps straight to back. It never checks that lifting the finger hides the volume overlay, and the gesture is still in progress when back is sent. I add a lift on the right touch area with that swipe's down time, and a check that `volume_layout` is GONE afterwards. This mirrors the brightness half of the test and closes the gesture before leaving full screen.

One edge case matters here. The lift must go to the same area the swipe used, because each area has its own listener fetched through `shadowOf(area).getOnTouchListener()`. I name the returned down times `left` and `right` so each lift pairs with its own swipe. The earlier swipe's time is never reused for the later one.

The header comment describes the hidden field as counting all CustomViewCallback calls, one for the refused view and one on leaving. That becomes false once the counters split, so I rewrite it. It now says each view's callback is counted apart, and that the refused one runs at once while the first runs on leaving. The field Javadoc is narrowed in the same way. The comment inside `lift` is updated to mention the shared down time and the 50 ms offset. The comment after the refused offer is reworded to match the new assertions.

No existing check is dropped or loosened. The container, orientation, visibility and brightness override assertions stay as they are. The brightness assertions after the left swipe are untouched. The final count is replaced by two assertions that together are stricter than the old total. The new checks pin down four things: the first view's callback runs exactly once and only on leaving; the refused view's callback runs exactly once, immediately; the first view stays in the container; and lifting the finger hides the volume overlay just as it hides the brightness one.

@@ -2,8 +2,9 @@
  * Acts out a page video going full screen through the WebChromeClient custom view callbacks and
  * checks how the browser screen responds. The view goes into the fullscreen container in
  * landscape, and swipes on the left and right touch areas change brightness and volume with their
- * overlays. A second custom view is refused, and back restores the screen. The hidden field counts
- * the CustomViewCallback calls: one for the refused view and one on leaving.
+ * overlays. A second custom view is refused, and back restores the screen. Each view's
+ * CustomViewCallback is counted apart: the refused view's runs at once, and the first view's runs
+ * only on leaving.
  */
 package com.tormetra.wbrowser.page;
 
@@ -36,11 +37,15 @@
 public class FullscreenVideoTest {
     private final AppHost host = new AppHost();
     /**
-     * Incremented by each callback passed to onShowCustomView.
+     * Incremented by the callback passed to onShowCustomView with the first video.
      */
     private int hidden;
+    /**
+     * Incremented by the callback passed to onShowCustomView with the refused second video.
+     */
+    private int refused;
 
-    private void swipeUp(View area) {
+    private long swipeUp(View area) {
         // All events share one down time t; the finger moves from y = 400 to 200 in 100 px steps
         // over 100 ms at x = 50, an upward swipe of 200 px.
         long t = SystemClock.uptimeMillis();
@@ -48,13 +53,13 @@
         finger.onTouch(area, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
         finger.onTouch(area, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
         finger.onTouch(area, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 200, 0));
+        return t;
     }
 
-    private void lift(View area) {
-        long t = SystemClock.uptimeMillis();
-        // An up event at the last move's point ends the gesture, which hides the overlay shown
-        // during the swipe.
-        shadowOf(area).getOnTouchListener().onTouch(area, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 200, 0));
+    private void lift(View area, long t) {
+        // An up event with the swipe's down time t, 50 ms after the last move and at its point,
+        // ends the gesture, which hides the overlay shown during the swipe.
+        shadowOf(area).getOnTouchListener().onTouch(area, MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 200, 0));
     }
 
     @Test
@@ -69,36 +74,44 @@
         assertEquals(container, video.getParent());
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.getRequestedOrientation());
-        swipeUp(browser.findViewById(R.id.left_touch_area));
+        long left = swipeUp(browser.findViewById(R.id.left_touch_area));
         // A swipe up on the left area raises the window brightness above 0.5 and shows the
         // brightness overlay.
         float brightness = browser.getWindow().getAttributes().screenBrightness;
         assertTrue(brightness > 0.5f);
         assertEquals(View.VISIBLE, browser.findViewById(R.id.brightness_layout).getVisibility());
-        lift(browser.findViewById(R.id.left_touch_area));
+        lift(browser.findViewById(R.id.left_touch_area), left);
         assertEquals(View.GONE, browser.findViewById(R.id.brightness_layout).getVisibility());
 
         // a second video is turned away and the first plays on
-        page.onShowCustomView(new View(browser), () -> hidden++);
-        // hidden is 1, so the refused view's callback ran at once, while the container still holds
-        // the first view.
-        assertEquals(1, hidden);
+        page.onShowCustomView(new View(browser), () -> refused++);
+        // The refused view's callback ran at once, the first view's has not run, and the container
+        // still holds the first view.
+        assertEquals(1, refused);
+        assertEquals(0, hidden);
         assertEquals(1, container.getChildCount());
+        assertEquals(video, container.getChildAt(0));
         assertEquals(View.VISIBLE, container.getVisibility());
 
         AudioManager audio = (AudioManager) browser.getSystemService(Context.AUDIO_SERVICE);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        swipeUp(browser.findViewById(R.id.right_touch_area));
-        // Compared with the volume read just before the swipe on the right area.
+        // The music stream starts halfway, so an upward swipe has room to raise it.
+        int volume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        long right = swipeUp(browser.findViewById(R.id.right_touch_area));
+        // Compared with the volume set just before the swipe on the right area.
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
         assertEquals(View.VISIBLE, browser.findViewById(R.id.volume_layout).getVisibility());
+        lift(browser.findViewById(R.id.right_touch_area), right);
+        assertEquals(View.GONE, browser.findViewById(R.id.volume_layout).getVisibility());
 
         // Back is sent straight to onKeyDown with a down event for the back key.
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.follow();
-        // Leaving calls the first view's callback, empties and hides the container, restores user
-        // orientation and clears the brightness override, compared with a delta of 0.
-        assertEquals(2, hidden);
+        // Leaving calls the first view's callback once and not the refused view's again, empties and
+        // hides the container, restores user orientation and clears the brightness override,
+        // compared with a delta of 0.
+        assertEquals(1, hidden);
+        assertEquals(1, refused);
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, browser.getRequestedOrientation());
